When saving a building photo fails partway, for example because the connection drops or storage fills up, the viewer reports "Image Could Not Be Saved" but still leaves a truncated .png under the photo's title. If that photo had been saved before, the good copy is already overwritten. A failed save should leave no broken file, keep any earlier copy, and not leak the connection or streams.

SaveImageTask opens the connection, gets the input stream, and then opens a FileOutputStream straight on the final path: the external storage root, the item's title and ".png", with append set to false. Opening that stream truncates any existing file at once. The chunk loop then copies 1024 bytes at a time. If read or write throws, control jumps to one of the catch blocks, which only print the stack trace. The method falls through to return false, and onPostExecute shows the failure toast. Nothing closes out or in, nothing disconnects httpConn, and nothing removes the half-written file. The close and disconnect calls are only reached on the success path.

Take the title "Student Union" and a connection that dies after three chunks. Today that leaves a 3072-byte "Student Union.png" that a gallery app will show as a broken image. Any complete copy saved earlier is lost, and the file and socket handles stay open until garbage collection. After the change, the bytes go to "Student Union.png.part". The finally block closes both streams, disconnects, and deletes the .part file, so an earlier "Student Union.png" is left as it was. When the download completes, the result is a full "Student Union.png", as it is today.

Cleaning up in a finally block handles the leak, but deleting the target on failure alone would still destroy an older good copy, because the truncation happens as soon as the stream opens. Writing to a sibling ".part" file and renaming it onto the target only after the copy finishes handles both problems. Outside the copy, the target is only ever the old complete file or the new complete file. On Android, renameTo within one directory probably replaces an existing target, as a POSIX rename does. If it returns false, I treat the save as failed and delete the .part file. I build the target with new File(directory, name) instead of concatenating the absolute path with "/"; both give the same path.

The local variables move above the try so the finally block can reach them. out is set to null right after a successful close so it is not closed a second time. saved becomes true only once the rename succeeds, and that value is returned. The result is still true only when the whole stream reached the final file, and the catch blocks and toast texts stay the same. The comment about the file name and overwriting becomes false and needs rewriting. The closing comment about errors reaching that point needs to mention the rename. java.io.File is a new import.

A test should pin down a stream that throws mid-read. It should check that no .part file remains and that a pre-existing target keeps its old bytes. A normal download should leave only the target file, with the exact bytes served.

@@ -25,6 +25,7 @@
 import edu.valrivex.nkuadmissions.structures.GalleryItem;
 import edu.valrivex.nkuadmissions.structures.InfiniteViewPager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -103,18 +104,26 @@
 		private final int TIMEOUT = 30000;
 		@Override
 		protected Boolean doInBackground(GalleryItem... params) {
+			HttpURLConnection httpConn = null;
+			InputStream in = null;
+			OutputStream out = null;
+			File partial = null;
+			boolean saved = false;
 			try {
 				GalleryItem image = params[0];
 				URL imageUrl = new URL(image.getFullUrl());
-				HttpURLConnection httpConn = (HttpURLConnection) imageUrl.openConnection();
+				httpConn = (HttpURLConnection) imageUrl.openConnection();
 				httpConn.setConnectTimeout(TIMEOUT);
 				httpConn.setRequestMethod("GET");
 				httpConn.setDoInput(true);
 				httpConn.setDoOutput(false);
-				InputStream in = httpConn.getInputStream();
+				in = httpConn.getInputStream();
 				// The file is named from the item's title plus ".png" at the root of external
-				// storage, and append is false, so an existing file with that name is overwritten.
-				OutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath() +"/"+ image.getTitle() + ".png", false);
+				// storage. The download goes to a ".part" file beside it first and is renamed only
+				// once complete, so an existing file with that name is replaced only by a full copy.
+				File target = new File(Environment.getExternalStorageDirectory(), image.getTitle() + ".png");
+				partial = new File(target.getAbsolutePath() + ".part");
+				out = new FileOutputStream(partial, false);
 				int length;
 				byte[] buf = new byte[1024];
 				// Copies in 1024-byte chunks until read returns no positive count; the end of the
@@ -129,20 +138,37 @@
 					}
 				}
 				out.close();
-				in.close();
-				httpConn.disconnect();
-				return true;
+				out = null;
+				saved = partial.renameTo(target);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (ProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				try {
+					if (out != null)
+						out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
+					if (in != null)
+						in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (httpConn != null)
+					httpConn.disconnect();
+				// A failed download or rename leaves no partial file behind.
+				if (!saved && partial != null)
+					partial.delete();
 			}
 		
-			// Any caught error reaches this point, and onPostExecute turns false into the failure
-			// message.
-			return false;
+			// Any caught error or failed rename leaves saved false, and onPostExecute turns false
+			// into the failure message.
+			return saved;
 		}
 		
 		@Override
